The mirror camera step-one screen can only be shown in the variant it was opened with. Once it is on screen, going from the touchscreen guide to the normal one, or back, means building a whole new fragment. Assigning the public type field changes nothing visible, and the field is overwritten from the arguments when the view is next created. Let the hosting screen change the variant of an existing fragment, in both directions. The picture, text and extra section should always match the chosen variant, and the choice should survive view recreation. Screens opened as today must look the same.

The variant is decided once. createView puts the normal text into infoView, reads type from the arguments under "key_param1", and initView then adjusts the layout. Nothing runs that logic again afterwards, so type is a public field whose later assignments have no visible effect. If the view is rebuilt, the value in the arguments replaces whatever was assigned.

Simply running initView a second time does not solve it, because it only works in one direction. The touchscreen branch shows iv_device_icon, hides device_wifi_rl, swaps the text and shows text4_ll. The normal variant has no branch at all and relies on a freshly inflated layout. On a view that has already become touchscreen, a second run with TYPE_NORMAL leaves the icon, the text and the extra section exactly as they are.

So I want one method that states the complete appearance for the current type, and a public switchType that records the new type and calls it. The callers I know of build the fragment through newInstance(type), and StepOneActivity replaces the fragment to show it. That route keeps working unchanged. I could tell hosts to keep replacing the fragment for every switch, but that throws away a view that differs in three visibilities and one string, and leaves the public field as misleading as it is now.

For the normal variant I need the layout's own visibilities. Writing GONE for the icon and text4_ll and VISIBLE for the Wi-Fi area is probably equivalent, but an element declared INVISIBLE takes up space, and a hard-coded GONE would move things on a screen that looks right today. Reading the three visibilities in initView, before anything alters them, avoids the guess. Each new view goes through initView again, so the remembered values always belong to the views they are applied to.

Take a fragment created with type 2. Its first display has the icon visible, the Wi-Fi area gone, text4_ll visible and the touchscreen text, both under the present code and under the new code. Now the host wants type 1. At present, assigning the field leaves all four as they are, and the next createView reads 2 again. With switchType(1), the three views return to their inflated visibilities, infoView gets dc_category_guide_step_one_info_2, and the arguments hold 1. A following switchType(2) brings the touchscreen appearance back.

The arguments are the right place to keep the choice, since createView already reads them. I update the existing Bundle in place instead of calling setArguments, which can be refused once a fragment is active. A fragment from the plain constructor has no Bundle. There the field alone carries the choice: it survives a new view on the same instance, but not a new instance made by the system. The comment on switchType says so, and the one on newInstance should now say that such a fragment starts as TYPE_NONE, because it can be changed later.

Timing matters too. Before the first createView there are no views to touch, and getString needs an attached fragment. switchType therefore updates the screen only when infoView is set and isAdded() is true; otherwise it just records the type and the next createView applies it. I don't skip a call whose value equals the field: before the view exists, the field can still be TYPE_NONE while the arguments say something else. Types other than touchscreen get the normal appearance, as they do now, and TYPE_NONE still logs its debug line.

Moving the default text out of createView means a touchscreen screen has its text set once instead of twice, with the same final result. Tests should pin down the first display of types 1 and 2, a switch from 2 to 1 compared with a fresh type 1 screen, and the way back to 2. They should also cover a switch before the view exists and one followed by view recreation, both of which must show the latest choice.

@@ -2,7 +2,8 @@
  * Shows step-one content for mirror-type cameras, in either a normal or a touchscreen variant. The
  * variant travels in the fragment arguments under "key_param1" and is read in createView before
  * initView adjusts the layout. For touchscreen, the Wi-Fi area is replaced by a device icon, the
- * text changes, and text4_ll is shown. Normal keeps the layout defaults.
+ * text changes, and text4_ll is shown. Normal uses the layout defaults. switchType changes the
+ * variant of an existing fragment.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -25,10 +26,13 @@
 
     public int type = TYPE_NONE;
     private TextView infoView;
+    private View deviceIcon, wifiArea, text4View;
+    // Visibilities as inflated, so that the normal variant can be restored after touchscreen.
+    private int deviceIconDefault, wifiAreaDefault, text4Default;
 
     /**
      * Create instances through this method: the type is kept in the arguments and so survives
-     * recreation. A fragment built with the plain constructor stays TYPE_NONE.
+     * recreation. A fragment built with the plain constructor starts as TYPE_NONE.
      */
     public static MirrorStepOneFragment newInstance(int type) {
         MirrorStepOneFragment fragment = new MirrorStepOneFragment();
@@ -43,27 +47,46 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dc_fragment_step_one_mirror, container, true);
         infoView = (TextView) view.findViewById(R.id.info_2);
-        // Default text is set first. initView overwrites it only for the touchscreen variant.
-        StepOneActivity.setTextWithWifiIcon(infoView, getString(R.string.dc_category_guide_step_one_info_2));
         if (getArguments() != null) {
             type = getArguments().getInt("key_param1");
         }
         initView(view);
     }
 
-    private void showDeviceIcon(View view) {
-        view.findViewById(R.id.iv_device_icon).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.device_wifi_rl).setVisibility(View.GONE);
+    /**
+     * Changes the variant: at once if the view is showing, otherwise when it is next created. The
+     * choice is kept in the arguments; without arguments it lasts only as long as this instance.
+     */
+    public void switchType(int newType) {
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putInt("key_param1", newType);
+        }
+        if (infoView != null && isAdded()) {
+            applyType();
+        }
     }
 
     private void initView(View view) {
-        // TYPE_NORMAL takes neither branch and keeps the layout defaults and the text set above.
-        // TYPE_NONE only logs a debug line.
-        if (type == TYPE_TOUCHSCREEN) {
-            showDeviceIcon(view);
-            StepOneActivity.setTextWithWifiIcon(infoView, getString(R.string.dc_category_guide_step_one_info_2_touchscreen));
-            view.findViewById(R.id.text4_ll).setVisibility(View.VISIBLE);
-        }else if (type == TYPE_NONE) {
+        deviceIcon = view.findViewById(R.id.iv_device_icon);
+        wifiArea = view.findViewById(R.id.device_wifi_rl);
+        text4View = view.findViewById(R.id.text4_ll);
+        deviceIconDefault = deviceIcon.getVisibility();
+        wifiAreaDefault = wifiArea.getVisibility();
+        text4Default = text4View.getVisibility();
+        applyType();
+    }
+
+    // Sets everything that differs between the variants, so it can run again on the same view.
+    private void applyType() {
+        boolean touchscreen = type == TYPE_TOUCHSCREEN;
+        deviceIcon.setVisibility(touchscreen ? View.VISIBLE : deviceIconDefault);
+        wifiArea.setVisibility(touchscreen ? View.GONE : wifiAreaDefault);
+        text4View.setVisibility(touchscreen ? View.VISIBLE : text4Default);
+        StepOneActivity.setTextWithWifiIcon(infoView, getString(touchscreen
+                ? R.string.dc_category_guide_step_one_info_2_touchscreen
+                : R.string.dc_category_guide_step_one_info_2));
+        if (type == TYPE_NONE) {
             Log.d(TAG, "initView: you should deliver type param");
         }
     }
